The input can be switched off with disableEditText(), but nothing switches it back on. Enabling the inner field directly leaves the clear button hidden even when the field holds text, until the user edits that text. Forms that lock an input temporarily need a matching enableEditText() call that makes it editable again and shows the clear button at once if there is text to clear.

Today disableEditText does two things: it disables editText and, if clearBtn exists, sets it to GONE. No counterpart sits beside it. A caller who wants the input back has to enable the inner field, and that only undoes the first half. The visibility of the button is decided in onTextChanged, which runs when the text changes, and enabling a field changes no text. So the button remains GONE although both conditions for showing it, an enabled field and non-empty text, hold again.

Take a field containing "abc" with a clear button. After disableEditText the field is disabled and the button is GONE. If the field is then enabled directly, the button is still GONE; only when the user types a fourth character does onTextChanged see an enabled field with length 4 and make it VISIBLE. With enableEditText, the field is enabled and the same rule is applied to "abc" immediately, so the button is VISIBLE straight away. With an empty field the rule gives GONE, so enabling does not offer a button with nothing to clear.

I want the rule to live in one place, so I move it out of onTextChanged into a private updateClearButton that takes the text. onTextChanged passes the sequence it receives, which keeps its outcome as it is now, and the enable and disable calls pass getText(). The order matters: the field's enabled state has to be set first, because the rule reads editText.isEnabled(). For disableEditText the result is unchanged, since a disabled field always leads to GONE whatever the text is. The null check on clearBtn moves along with the rule, so an input without a clear button can be enabled and disabled safely.

The other route would be overriding setEnabled on the whole view so that it drives the field. I avoid that because any caller already using setEnabled on the outer view would suddenly see the inner field change state. Setting the button to VISIBLE unconditionally on enable would be shorter, but wrong for an empty field. A separate method named to mirror disableEditText is purely additive and is what someone reading the class would look for. The comment in disableEditText also needs adjusting, because it says the button simply stays hidden afterwards, and that now holds only until the field is enabled again.

A test should disable and re-enable an input holding text and expect an enabled field with a visible button, without any text change in between. It should repeat this with empty text and expect the button to be gone, and with no clear button to confirm nothing throws. Two more cases are worth pinning: text set while the field is disabled must keep the button hidden until enabling, and calling enableEditText on an already enabled field should leave the button as the current text dictates.

@@ -253,12 +253,20 @@
      *  Disable text input
      */
     public final void disableEditText() {
-        // The button stays hidden afterwards too, since onTextChanged shows it only while the
-        // field is enabled.
+        // The button stays hidden until enableEditText is called, since updateClearButton shows
+        // it only while the field is enabled.
         editText.setEnabled(false);
-        if (clearBtn != null) {
-            clearBtn.setVisibility(GONE);
-        }
+        updateClearButton(getText());
+    }
+
+    /**
+     * Enable text input again, showing the clear button if the field already holds text
+     */
+    public final void enableEditText() {
+        // Enabling the field changes no text, so onTextChanged does not run and the button has to
+        // be updated here.
+        editText.setEnabled(true);
+        updateClearButton(getText());
     }
 
     @Override
@@ -268,10 +276,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateClearButton(s);
+    }
+
+    /**
+     * Shows or hides the clear button, if there is one, for the given field text.
+     */
+    private void updateClearButton(CharSequence text) {
         if (clearBtn != null) {
             // Shown only for an enabled, non-empty field; deleting the last character hides it
             // again.
-            if (editText.isEnabled() &&  s.toString().length() > 0) {
+            if (editText.isEnabled() && !TextUtils.isEmpty(text)) {
                 clearBtn.setVisibility(VISIBLE);
             } else {
                 clearBtn.setVisibility(GONE);
